On a wide window the senior home screen hugs one side. The header rows and the tiles are always placed against the start edge, and the clock and date inside the header are also fixed to the start, so a centred page is impossible.

Let the code that lays out this screen choose the horizontal alignment of the header rows, the tiles and the clock with its date, given the available width. It must work in right-to-left layouts too. Content wider than the available width should stay at the start edge. Anyone who does not ask for an alignment must get today's layout.

The start edge is hard-coded in this layout at four points. `placeRows` calls `placeRelative` with `x = 0` for every placeable in a header row and again for every tile. `HeaderClock` uses `Arrangement.spacedBy(14.dp)` in its compact `Row`, which packs the clock and the date at the start, and `Alignment.Start` in the stacked `Column`. A caller with more width than the content needs has no way to put that space anywhere but on the far side.

All of these points have to accept the same choice, because opening up only one gives a half-centred page. The compact `Row` has `fillMaxWidth()`, so its placeable probably takes the whole width it is offered, and moving that placeable in `placeRows` then changes nothing visible; the alignment has to act inside the `Row`. The stacked `Column` has no such modifier, so it is normally as wide as its wider text. There `placeRows` moves the block, while the `Column` alignment only decides how the clock and the date sit relative to each other.

I use `Alignment.Horizontal` as the type of the option. It is what `Column` already takes, `Arrangement.spacedBy` has an overload that accepts it next to the spacing, and it has an `align` function that turns a content size and an available space into an offset. A Boolean for centring would need translating at each point and would leave out the end edge. An enum of my own would only duplicate the Compose type.

For placement I add a small function, `alignedStartOffset`, which takes the content width, the available width and the alignment, and returns the `x` to hand to `placeRelative`. Header rows and tiles both call it, so the arithmetic exists once. It needs no placement scope, so a plain unit test can call it directly.

Right-to-left needs care, and it matters here because the label on the clock is Persian. `placeRelative` already mirrors `x` when the layout direction is right-to-left. If I resolved the alignment with the real direction as well, `End` would be flipped twice and land on the start side. The function therefore always resolves with `LayoutDirection.Ltr`, which makes its result a distance from the start edge, and `placeRelative` does the only mirroring. With 300 px of content in a 400 px layout, `End` gives 100. In a right-to-left layout that becomes 400 - 300 - 100 = 0, the left edge, which is the end edge there.

The other route would be to pass the real direction and call `place` instead. I reject it because even the default start alignment would then need a correct width in right-to-left layouts, so a caller that passes no width would see its content move. The price of my choice is that the absolute alignments, such as `AbsoluteAlignment.Left`, are mirrored by `placeRelative` and do not mean what they say in right-to-left. The comment on `placeRows` asks for `Start`, `CenterHorizontally` or `End` for that reason.

The available width has to come from the caller, because `placeRows` receives only the gap, the header rows and the tiles. It should be the same width that the surrounding layout reports, since `placeRelative` mirrors against that width and the two would otherwise disagree. I put `widthPx` and `alignment` after `tiles` and give both a default, so a call that passes the three present arguments still compiles, whether they are positional or named.

The defaults reproduce the present positions. `Start` resolved left-to-right is 0 for any width, including the default `widthPx` of 0, so header rows and tiles still get `x = 0`. In `HeaderClock`, `spacedBy(14.dp, Alignment.Start)` arranges children as the one-argument form does, and the `Column` receives the same `Alignment.Start` as now.

Here is one example for `placeRows`: a layout 400 px wide, one header row 300 px wide and 40 px high, a tile block 360 px wide, and a gap of 8. Today the header goes to x = 0, y = 0 and the tiles to x = 0, y = 48. With `CenterHorizontally` and `widthPx = 400`, the header goes to x = 50 and the tiles to x = 20, while both `y` values stay at 0 and 48. With `End` the `x` values are 100 and 40. Only the `x` arguments change, so the vertical rhythm is untouched.

Here is one for the clock in left-to-right, at a density where 14 dp is 14 px: a compact `Row` 400 px wide, a clock of 120 px and a date of 130 px. Together with the spacing they take 264 px. Today the clock starts at 0 and the date at 134. Centred, they start at 68 and 202, and the spacing between them remains 14. In the stacked form, with a 200 px clock above a 120 px date, the date sits at 0 today and at 40 when centred.

Content wider than the available width is the case that could go wrong. Centring 460 px in 400 px resolves to -30, which would push the start of the content off the screen, and the start is where reading begins. I clamp the offset to at least 0, so such content stays at the start edge, exactly where it is today. The same clamp means that a caller who names an alignment but forgets `widthPx` gets the start edge rather than a negative position, and the comment states that.

I align each placeable by its own width instead of treating a row as one block. Placeables of one row share the same `y` today, and they keep doing so. If a row ever holds several of different widths, centring gives them a common centre line, not a common start edge. That seems the natural reading of the option, and a row probably holds a single placeable in normal use.

Tests should pin `alignedStartOffset` first: 0, 50 and 100 for the three alignments with 300 in 400, and 0 for 460 in 400 under all three. A layout test should then check that calling `placeRows` without the new arguments leaves everything at the start edge in both directions, and that `End` in right-to-left puts the content at the left edge. For `HeaderClock`, comparing the bounds of the clock and the date in both forms under `CenterHorizontally` is enough. The calling layout still has to pass its width and chosen alignment before anything changes on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.aldebex.designsystem.theme.AldebexTheme
 
@@ -28,22 +29,56 @@
     return rowsHeight + (header.size - 1).coerceAtLeast(0) * gapPx
 }
 
-/** Places the header rows top to bottom, then the tiles below them, left aligned. */
+/**
+ * Distance from the start edge at which content [contentPx] wide sits inside [widthPx].
+ *
+ * The result is meant for `placeRelative`, which mirrors x in right-to-left layouts. The alignment
+ * is therefore always resolved left-to-right here, otherwise it would be mirrored twice.
+ */
+internal fun alignedStartOffset(
+    contentPx: Int,
+    widthPx: Int,
+    alignment: Alignment.Horizontal,
+): Int =
+    // Content wider than the space would get a negative offset and lose its beginning, so it stays
+    // at the start edge: 300 centred in 400 gives 50, 460 centred in 400 gives 0.
+    alignment
+        .align(size = contentPx, space = widthPx, layoutDirection = LayoutDirection.Ltr)
+        .coerceAtLeast(0)
+
+/**
+ * Places the header rows top to bottom, then the tiles below them, all aligned by [alignment].
+ *
+ * @param widthPx width of the surrounding layout, needed for any alignment other than
+ *   [Alignment.Start]. Without it everything stays at the start edge.
+ * @param alignment [Alignment.Start], [Alignment.CenterHorizontally] or [Alignment.End]. Absolute
+ *   alignments are not supported, because placement mirrors x in right-to-left layouts.
+ */
 internal fun Placeable.PlacementScope.placeRows(
     gapPx: Int,
     header: List<List<Placeable>>,
     tiles: List<Placeable>,
+    widthPx: Int = 0,
+    alignment: Alignment.Horizontal = Alignment.Start,
 ) {
     var y = 0
     for (row in header) {
-        row.forEach { placeable -> placeable.placeRelative(x = 0, y = y) }
+        row.forEach { placeable ->
+            placeable.placeRelative(
+                x = alignedStartOffset(placeable.width, widthPx, alignment),
+                y = y,
+            )
+        }
         // Each row advances y by the same sum used in heightOf, plus a gap. Rows of 40 and 30 with
         // a gap of 8 put the tiles at y = 86, while heightOf gives 78. With no header, the tiles
         // sit at 0.
         y += row.sumOf { it.height } + gapPx
     }
     tiles.forEach { tile ->
-        tile.placeRelative(x = 0, y = y)
+        tile.placeRelative(
+            x = alignedStartOffset(tile.width, widthPx, alignment),
+            y = y,
+        )
     }
 }
 
@@ -68,10 +103,18 @@
 
 // ── Header clock (clock + date) ───────────────────────────────────────────────
 
+/**
+ * The clock with its date.
+ *
+ * @param alignment in compact mode, where the clock and date sit together within the full width.
+ *   Otherwise, how the stacked clock and date line up with each other; the stack itself is only as
+ *   wide as its content, so placing it within the header is up to the caller.
+ */
 @Composable
 internal fun HeaderClock(
     state: SeniorHomeState,
     compact: Boolean,
+    alignment: Alignment.Horizontal = Alignment.Start,
 ) {
     val t = AldebexTheme.tokens
     val c = t.colors
@@ -85,7 +128,8 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            // The row fills the width, so the alignment has to act on its children.
+            horizontalArrangement = Arrangement.spacedBy(14.dp, alignment),
         ) {
             // The clock stays on a single line.
             Text(
@@ -106,7 +150,7 @@
     } else {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = alignment,
         ) {
             Text(
                 text = state.clock,
